When anything goes wrong on the timing-create screen, the view only learns a message and, sometimes, an issue. A network failure and an unreadable server reply both arrive with a null issue and look the same. A calculate-mobile upload that fails after the timing was already saved cannot be told apart from a failed save. A failed check-in lookup has no defined way to be reported. "IMEI not found" does not say which number was looked up.

The screen's contract should say which failure happened, so users get an accurate message and do not save the same timing twice. Existing views must keep working unchanged.

Today the view contract has exactly one way to hear about failure: showFail(String message, ImeiDetailModel.Issue issue). Its own comment already admits the problem. The issue is the server's Issue when a save is rejected, and null when the request fails or the reply cannot be parsed. Those are two very different situations, but the view receives the same arguments for both. A view handed a null issue cannot know whether to tell the user "check your connection and try again" or "the server sent something unexpected". In the second case retrying is probably pointless.

The save path has a sharper version of the same gap. The presenter's sendTiming takes the calculate-mobile arguments so that a successful save can be followed by the upload without a second call from the view. That means two requests run under one user action. If the second one fails, the only channel is again showFail. A view that treats every showFail as "the save failed" invites the user to save the timing again, although the timing already exists on the server. That is the costliest mistake on this screen, and nothing in the interface prevents it.

Two smaller gaps sit next to these. buttonEnable is documented only for the success case: a map keyed status_check_in, status_leave and action_id. Nothing says what the view hears when the check-in request fails, so each implementation has to guess. imeiNotFound takes no argument. The presenter's getImeiDetail has the IMEI in hand, but the view cannot name the number that was not found. If the user typed it by hand, that is exactly what they need to see. The comment on imeiNotFound also does not say that "not found" is a successful answer and not a failed request, which is easy to blur.

I want the reason for a failure to travel with the failure. I will add a small enum nested in ScanImeiView named FailReason. Its values are REJECTED (the server refused the save), REQUEST (the request did not complete), UNREADABLE_REPLY (an answer came back but could not be parsed) and UPLOAD (the timing was saved, but the calculate-mobile upload after it failed). These match the cases the existing showFail comment already lists, plus the upload case that sendTiming's design creates.

The key constraint is compatibility. TimingCreateActivity implements ScanImeiView today with showFail(String, Issue), imeiNotFound() and the rest. ScanImeiPresenter and ScanImeiInteractor implement the other two interfaces. Adding an abstract method to any of them would break those classes. So every new view method will be a default method that forwards to what already exists.

The three-argument showFail(message, issue, reason) forwards to showFail(message, issue) and drops the reason. imeiNotFound(String imei) forwards to imeiNotFound(). The new showCheckInFail(String message, FailReason reason) forwards to the three-argument showFail with a null issue. A view that overrides nothing gets exactly the calls it gets now, even once the presenter switches to the richer methods. The activity can then override the new ones one at a time.

Default methods need Java 8 language level. The module probably compiles with it already, but that still has to be checked before this goes in. Without it the only option is to change the existing signatures, which would force the activity and presenter to change in the same step.

I considered changing the signature of showFail itself, or giving imeiNotFound a parameter in place. Both would break the activity's overrides and the presenter's calls at once, and both are public names other code relies on. A separate listener interface just for errors would spread one concern across two objects that a view must wire together, when the view already holds only the presenter. Encoding the reason in the message string would keep the signature but make the text both user-facing and machine-read, which is fragile.

The presenter's own contract also needs words, because the upload case only makes sense if the order is pinned down. I will extend the sendTiming comment to say two things. A failed save is reported once, with REJECTED, REQUEST or UNREADABLE_REPLY. After a failed save the upload is not attempted. I will also add a comment to the presenter's sendToCalculateMobile. It says that when the upload is reached from sendTiming, the timing is already saved, so a failure there is reported with UPLOAD, and the view should not offer to save again.

Whether ScanImeiPresenter already skips the upload after a failed save still has to be checked. If it does not, the presenter has to change to match, which is a follow-up in that class and not in this contract. The header comment at the top of the file gets a paragraph saying failures carry a FailReason and that the new methods fall back to the old ones. The buttonEnable comment will say it is only called with a complete map, and that a failed check-in goes to showCheckInFail while the buttons keep their current state.

Two examples show the effect. First, a save whose request times out, and a save whose reply is malformed. Today, through the documented contract, both reach the view as showFail with some message and a null issue, so the two are indistinguishable. Once the presenter uses the new overload, the first arrives with REQUEST and the second with UNREADABLE_REPLY. An activity that has not overridden anything still sees showFail(message, null) for both, as before.

Second, a lookup for IMEI 356938035643809 that the server does not know. Today the view sees imeiNotFound(). With the presenter calling imeiNotFound("356938035643809"), the default turns that into the same imeiNotFound() call, and an activity that overrides the new method can show the number.

Tests should pin down the forwarding behaviour, because that is what guarantees nothing changes for existing views. A stub view that implements only the abstract methods should record showFail(message, issue) when the three-argument overload is called with any reason. It should record imeiNotFound() when imeiNotFound("123") is called, and record showFail(message, null) when showCheckInFail is called. Once the presenter is migrated, presenter tests should assert two things. A simulated failed save yields exactly one showFail with a non-UPLOAD reason and no upload call. A successful save followed by a failing upload yields UPLOAD.

@@ -4,6 +4,12 @@
  * interactor and reporting back to the view. ScanImeiPresenter builds its own ScanImeiInteractor,
  * so a view only needs to hold the presenter. Responses come back to the presenter as raw strings
  * through ScanImeiListener.OnServiceListener and are parsed there.
+ *
+ * Failures reach the view with a ScanImeiView.FailReason, so that it can tell a save the server
+ * rejected from a request that never completed, a reply that could not be read, and a
+ * calculate-mobile upload that failed after the timing itself was saved. The view methods that
+ * take a reason fall back to the older ones, so a view that does not override them keeps its
+ * behaviour.
  */
 package com.cyvetix.th.staff.mvp.timing_create;
 
@@ -33,23 +39,69 @@
 
         void imeiDetail(ImeiDetailModel imeiDetailModel);
 
+        /**
+         * Called when the server answers that it knows no device with the scanned IMEI. This is not
+         * a failure of the request; a request that fails is reported through showFail instead.
+         */
         void imeiNotFound();
 
         /**
+         * Same as imeiNotFound(), but also receives the IMEI that was looked up, so the view can say
+         * which number was not found. By default the IMEI is ignored.
+         */
+        default void imeiNotFound(String imei) {
+            imeiNotFound();
+        }
+
+        /**
          * Receives the map that the presenter builds from the check-in response, keyed
-         * status_check_in, status_leave and action_id.
+         * status_check_in, status_leave and action_id. It is only called with a complete map; when
+         * the check-in request fails or its reply cannot be read, showCheckInFail is called instead
+         * and the buttons keep their current state.
          */
         void buttonEnable(HashMap<String, String> checkInStatus);
+
+        /**
+         * Reports that the check-in status could not be loaded. reason is REQUEST or
+         * UNREADABLE_REPLY. By default it is shown through showFail with no issue.
+         */
+        default void showCheckInFail(String message, FailReason reason) {
+            showFail(message, null, reason);
+        }
 
         void showConfirmDialog(String message);
 
         void showSuccessful(String message);
 
         /**
+         * Why a request reported through showFail did not succeed.
+         */
+        enum FailReason {
+            /** The server answered and refused the save. */
+            REJECTED,
+            /** The request did not complete, for example because the network was unreachable. */
+            REQUEST,
+            /** The server answered, but the reply could not be parsed. */
+            UNREADABLE_REPLY,
+            /** The timing was saved, but the calculate-mobile upload that follows it failed. */
+            UPLOAD
+        }
+
+        /**
          * issue is the server's Issue when a save is rejected, and null when the request fails or
-         * the reply cannot be parsed.
+         * the reply cannot be parsed. Use the overload that takes a FailReason to tell these cases
+         * apart.
          */
         void showFail(String message, ImeiDetailModel.Issue issue);
+
+        /**
+         * Reports a failure together with its reason. issue is the server's Issue for REJECTED and
+         * null for every other reason. By default this forwards to showFail(message, issue) and
+         * drops the reason.
+         */
+        default void showFail(String message, ImeiDetailModel.Issue issue, FailReason reason) {
+            showFail(message, issue);
+        }
 
         boolean checkInputBarcode(String inputBarcode);
 
@@ -90,6 +142,8 @@
         /**
          * Also takes the calculate-mobile arguments, so that a successful save can be followed by
          * that upload without a second call from the view; a null calculateMobileResult skips it.
+         * A failed save is reported once through showFail with REJECTED, REQUEST or
+         * UNREADABLE_REPLY, and the upload is then not attempted.
          */
         void sendTiming(HashMap<String, String> params,
                         CalculateMobileResult calculateMobileResult,
@@ -102,6 +156,12 @@
 
         void sendTimingIssue(ImeiDetailModel.Issue issue);
 
+        /**
+         * Uploads the calculate-mobile result and its photos. When it is reached from sendTiming,
+         * the timing has already been saved, so a failure here is reported with UPLOAD rather than
+         * as a failed save; the view should not offer to save the timing again.
+         */
+
         void sendToCalculateMobile(HashMap<String, String> mParams,
                                    CalculateMobileResult calculateMobileResult,
                                    String pathPhotoFrontPhone,
